The resume edit page quietly ignores incomplete requests. If someone creates a resume without an address, changes the resume info without picking an education level, or adds a job-history or job-search entry with an empty field, nothing is saved. The page then re-renders with no hint of what went wrong, so the user cannot tell a dropped action from a saved one. Each ignored action should be reported back to the page with the fields it was missing. A first visit to the empty create form must still show no complaint.

Today every create, change and add action in the handler follows the same shape. It turns blank strings into null, checks that all required values are non-null, and only then saves. When the check fails there is no else branch. The resume info is left unchanged, the job-history or job-search entry is never created, and in create mode no "resume" key goes into the model. The method then falls through to the same `new ModelAndView("resume-edit", modelMap)` it returns on success. The only trace is the `log.info` line with the parsed parameters, which the user never sees. That silence is the gap I want to close.

The cheapest useful outcome is a list of messages in the model that the view can show. I will build a `List<String> errors` next to `modelMap` and always put it under an "errors" key before returning. It goes in even when empty, so the view can iterate it without a null check, and existing keys keep their values and meaning. Messages are plain sentences that name the action and the missing fields, for example "Job history not added: missing company". That is enough for a user to fix the form.

To avoid four copies of the same loop, I add one private static helper, `reportMissing`. It takes the list, a short action label, the field names, and the matching values. It collects the names whose value is null and appends one message if any are missing. I join the names with a StringBuilder rather than String.join. The file writes `new HashMap<String, Object>()` without the diamond, which suggests it is kept compatible with older Java, so I stay within that. The helper only adds a message when something really is missing. At every call site the preceding `if` already guarantees that, but the helper stays honest if it is ever called differently.

I considered changing each `if` into a chain that adds one message per missing field. That spreads near-identical checks over four actions and produces several lines for one failed action. One message per action, listing every missing field, reads better and keeps the existing conditions untouched.

Where the reports hook in matters. For changeResumeInfo, addJobHistory and addJobSearch, the action is already gated on an explicit true flag. So the else of the all-fields check always means the user asked for the action and it was dropped, and I report unconditionally there. Create mode is different. A plain request with no id and no fields is simply the user opening the create form, and that must not produce an error. So the create branch only reports when at least one of rName, rAddress or eduLevelId is present but the full set is not. A bare visit stays silent, and a half-filled form is reported.

Two examples. First, no id, name "Ann", address "", education 2. Today rAddress becomes null, nothing is created, addResume is true and the model holds only that flag. Afterwards the outcome is the same, plus errors holding "Resume not created: missing address". Second, id 5 with addJobHistory=true, addHistoryCompany empty, addHistoryPost "Driver" and addHistorySalary 500. Today companyName is null, no entry is stored and the page looks as it did. Afterwards errors holds "Job history not added: missing company". The resume and any other actions in that request behave exactly as before.

Some edge cases. A salary that fails to convert to BigDecimal is rejected by Spring before the handler runs, so only null salaries reach the check, and they are reported as "salary". If remove is true, the method still returns the redirect to index.jsp. Any errors gathered earlier in that request are dropped with the model, which is acceptable because the resume they concern is being deleted. The entry removals by id are not touched. They have no required-field rule, so there is nothing to report for them. The action order stays as the comments describe, because the reporting only sits in else branches.

Comments need care. The file header describes the view contract through the addResume flag, so it should also mention the new errors list. The existing comments about partial input leaving the resume unchanged, and about no "resume" key in create mode, remain true. I add a short comment at the create-mode report explaining why a bare visit is exempt, and a doc comment on the helper. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several things. A create request with no fields yields an empty errors list and addResume true. A create request with only a name lists "address, education" in order. Each add action with one blank field yields exactly one message and stores nothing. A fully valid request yields an empty list alongside the saved data. Together these cover the visible contract without depending on the exact wording of other messages.

The JSP probably needs a small loop over "errors" to show them. Until it has one, the extra attribute is harmless, since existing views ignore unknown model keys.

@@ -4,12 +4,15 @@
  * it loads that resume and applies each requested change in a fixed order: info update,
  * job-history add, job-search add, whole-resume removal, then job-history and job-search removals.
  * Posts and companies named in the form are looked up by name and created when missing. The
- * addResume flag tells the "resume-edit" view whether to show the create form.
+ * addResume flag tells the "resume-edit" view whether to show the create form, and the errors list
+ * tells it which requested actions were dropped for missing fields.
  */
 package dornetor.web;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dornetor.Company;
@@ -52,6 +55,8 @@
         ) {
         log.info("GET resume-edit");
         Map<String, Object> modelMap = new HashMap<String, Object>();
+        // Messages for actions that were requested but not carried out because fields were missing.
+        List<String> errors = new ArrayList<String>();
 
         // Becomes true only when no id is given, and drops back to false once a resume is actually
         // created.
@@ -75,6 +80,11 @@
                 isAddResume = false;
 
                 modelMap.put("resume", resume);
+            } else if (rName != null || rAddress != null || eduLevelId != null) {
+                // A bare visit to the create form sends none of the fields and is not an error;
+                // only a partly filled form is reported back.
+                reportMissing(errors, "Resume not created", new String[] {"name", "address", "education"},
+                        rName, rAddress, eduLevelId);
             }
         } else {
             resume = DAOFactory.getResumeDAO().getById(resumeId);
@@ -89,6 +99,9 @@
                     resume.setAddress(rAddress);
                     resume.setEducation(DAOFactory.getEducationDAO().getById(eduLevelId));
                     DAOFactory.getResumeDAO().update(resume);
+                } else {
+                    reportMissing(errors, "Resume info not changed", new String[] {"name", "address", "education"},
+                            rName, rAddress, eduLevelId);
                 }
             }
 
@@ -121,6 +134,9 @@
                     jobHistory.setCompany(company);
 
                     DAOFactory.getJobHistoryDAO().add(jobHistory);
+                } else {
+                    reportMissing(errors, "Job history not added", new String[] {"company", "post", "salary"},
+                            companyName, postName, historySalary);
                 }
             }
 
@@ -141,6 +157,9 @@
                     jobSearch.setPost(post);
 
                     DAOFactory.getJobSearchDAO().add(jobSearch);
+                } else {
+                    reportMissing(errors, "Job search not added", new String[] {"post", "salary"},
+                            postName, searchSalary);
                 }
             }
 
@@ -170,7 +189,26 @@
         // In edit mode addResume stays false, and the resume put into the model is the object
         // loaded at the start of the request.
         modelMap.put("addResume", isAddResume);
+        modelMap.put("errors", errors);
 
         return new ModelAndView("resume-edit", modelMap);
     }
+
+    // Adds one message naming every required field of an action that arrived empty; nothing is
+    // added when all values are present.
+    private static void reportMissing(List<String> errors, String action, String[] fieldNames,
+            Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fieldNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            errors.add(String.format("%s: missing %s", action, missing));
+        }
+    }
 }
